A firmware install can stop without ever reporting a result. If creating the local firmware file throws, or something goes wrong while the always-on screen is being enabled or the update session is being set up, the exception escapes the install and the update screen never gets a final status. Such failures should end the install as a normal failed update, and the watch should still go back to automatic screen mode. Leaving the screen mid-transfer must not count as a failure.

The install reports its outcome through `updateFlow`, and `UpdateStatus.Finished(false)` is how it says that it failed. Two stretches do not keep to that. The first is the file check, which treats `createNewFile()` as if it could only signal trouble by returning false. In fact it returns false only when the file already exists, and it throws an `IOException` when the file cannot be created. The second is the transfer, whose `try` has a `finally` but no `catch`, so an exception thrown inside it passes straight through.

Take a full disk with no `firmware.bin` present. `fileResult.exists()` is false, `createNewFile()` throws inside the `if` condition, and the body that sets `Finished(false)` never runs. The exception leaves the launched coroutine and probably takes the app down. With the new lines the exception is logged, `fileReady` becomes false, and the existing body sets `Finished(false)` and returns. If the file already exists, `fileReady` is true without a call to `createNewFile()`, so that path behaves as it does now. I catch `Exception` here because a security error from the file system should end the same way, and nothing in that expression suspends, so no cancellation can be swallowed.

Now take `UpdateSession(context)` throwing. Today the `finally` runs and the exception carries on, so the line that sets `Finished(failure.element == null)` is never reached. That line only helps with errors recorded in `failure`, which are probably those coming from the transfer flow itself. Widening what gets recorded there would still miss the session setup, so a `catch` on the outer `try` is the better place: it covers everything in the block and sets `Finished(false)`.

`enableAlwaysScreenOn()` has a related gap, because it is called before the `try`. If it throws after partly taking effect, `isAlwaysScreenOn` is never set back to false. Moving the call to the top of the `try` closes that gap and also gives the failure a status. The cost is that the `finally` now runs even if enabling did nothing, which should be harmless since it only asks for the automatic mode that the watch is probably already in. The comment on that call says it sits outside the `try`, so it has to change too.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the scope is cancelled, and a plain `catch (e: Exception)` would turn a closed screen into a failed update. I rethrow it first, which needs an import, and the `finally` still runs. `UpdateStarter` calls `installFirmware(context, data)`, and that signature stays as it is. A test should make file creation, enabling and session setup throw in turn and expect `Finished(false)` each time, with `isAlwaysScreenOn` false in the last two cases. It should also cancel during a transfer and check that no `Finished(false)` appears.

@@ -28,6 +28,7 @@
 import com.oblarel.bluetooth.model.AutoScreenOn
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,9 +97,18 @@
 
             val fileName = "firmware.bin"
             val fileResult = File(file, fileName)
+            // createNewFile throws, rather than returning false, when the file cannot be created,
+            // for example on a full disk.
+            val fileReady = try {
+                fileResult.exists() || fileResult.createNewFile()
+            } catch (e: Exception) {
+                // 创建文件失败
+                Timber.e(e)
+                false
+            }
             // If an existing file cannot be reused and a new one cannot be created, the install
             // ends as a failure before any download.
-            if (!fileResult.exists() && !fileResult.createNewFile()) {
+            if (!fileReady) {
                 updateFlow.value = (UpdateStatus.Finished(false))
                 return@launch
             }
@@ -123,12 +133,12 @@
                     updateFlow.value = (UpdateStatus.Finished(false))
 
                 }
-            // This is enabled outside the try, and the finally below turns it off again after the
-            // transfer.
-            wearAssistantManager.enableAlwaysScreenOn()
-
             // 开始固件升级
             try {
+            // This is enabled inside the try, so the finally below turns it off again after the
+            // transfer, and also when enabling itself fails partway.
+            wearAssistantManager.enableAlwaysScreenOn()
+
             // Events are collected on Main while flowOn moves the transfer itself onto IO.
             withContext(Dispatchers.Main) {
                 val updateSession =UpdateSession(context)
@@ -174,6 +184,14 @@
                 // Finished(true) means no error was recorded during collection.
                 updateFlow.value = (UpdateStatus.Finished(failure.element == null))
             }
+            } catch (e: CancellationException) {
+                // A cancelled install is not a failed one, so no final status is set here.
+                throw e
+            } catch (e: Exception) {
+                // 固件升级失败
+                // Errors that were not recorded in the failure reference end the install here.
+                Timber.e(e)
+                updateFlow.value = (UpdateStatus.Finished(false))
             } finally {
             //开启手表自动息屏
             val manager = WearAssistantManager.getInstance()
